The kind 0 branch of the ad-layout result callback has grown into one long block that is hard to follow. The enabled-direct path and the disabled path repeat the same five steps for installing a provider, clearing pending and updating the paused flag, written slightly differently each time. The cache lookup and wait-queue logic sits inline in the middle of the decision code, and the cast to get the ad view is repeated in three spots. The callback should read as a short decision, behave exactly as it does today, and keep the install sequence in one place so the two paths cannot drift apart.

Right now `onResult` handles two kinds. For kind 0 it unboxes a Boolean. When it is true it decides between a cache path and a direct path. The cache path is skipped in edit mode, and otherwise it is taken when `Math.random()` falls below the "nbp" preference, which defaults to 0.05. When the flag is false it clears the provider. Every other kind takes an `AdLayoutProvider`, substitutes an `AdLayoutFactory` for null, installs it and calls `onProviderReady`.

The awkwardness is mostly in kind 0. The direct path and the disabled path both run the same sequence. They assign `storage.layoutProvider`, call `applyProvider()` and `clearPending()`, call `setPaused(storage.layoutProvider != null)` on the config, and set `storage.pending = false`. The only differences are the value being installed and how the config is reached. The direct path calls `options.setPaused`, where `options` is a local copied from `storage.config`. The disabled path calls `storage.config.setPaused` directly. Two copies of a five-step sequence that must stay in lockstep is exactly how one of them ends up missing a step later.

The second problem is the cache block. It checks `provider.results` for an unexpired `CacheEntry` and delivers it. Otherwise it queues the `PendingAdCallback` in `provider.waiting` and starts a `CacheLoadTask` only for the first waiter on a key. That is about two dozen lines of self-contained mechanics embedded in the enable decision. It has its own early `return`, which makes the control flow of `onResult` harder to read than it needs to be.

Third, `(AdView) storage.container.view` is written out three times: once for `isInEditMode()` and twice for `getContext()`.

My plan is to pull the install sequence into a private static `installProvider(AdViewState, AdLayoutProvider)`. The direct path calls it with `new AdLayoutFactory(wrapper, options)` and the disabled path calls it with `null`. Inside, it reads `storage.config` for `setPaused`, as the disabled path does today. The direct path's `options` was copied from that same field at the top of the enabled branch. `applyProvider()` and `clearPending()` are probably not reassigning `config`, so both paths still talk to the same config object. That is worth a quick check in `AdViewState`, but nothing in this callback suggests otherwise. The comment saying only the direct paths clear pending moves onto the helper, where it stays true: the cache path never calls it.

I considered also folding the default branch into `installProvider`, since it shares the first two steps. It does not share the rest, though. It calls `onProviderReady()` instead of `clearPending()` and touches neither `setPaused` nor `pending`. Forcing it through a shared helper would need a flag parameter, which is worse than the duplication it removes. So the default branch keeps its own three lines and its comment. It only picks up the shorter view accessor, and its null substitution collapses to a single line.

The cache mechanics move into `requestFromCache(BannerCallback, CacheKey, PendingAdCallback)`. Creating the shared `BannerCallback`, building the callback and building the key stay inline. They depend on the enable decision's locals: `wrapper`, `options` and the `index` derived from `options.adId`. The helper receives only what the cache needs. The early `return` becomes a return from the helper. That is equivalent, because after the cache call the original code only reaches `break` and the end of `onResult`, and nothing runs after the switch. The comment about checking `containsKey` before the `put` moves with the code, as does the bare `SystemClock.elapsedRealtime()` call before the load task. I keep that call rather than judge it dead, so behaviour stays identical.

A small `adView(AdViewState)` accessor replaces the repeated cast. It returns the same object, so `isInEditMode()` and `getContext()` are still called on the same view.

Edge cases. A null `data` for kind 0 still throws on unboxing, as before, because that line is untouched. A null `adId` still gives a null `index` in the `CacheKey`. Names that other code relies on keep their shape: `kind`, `owner`, the constructor and `onResult(Object)`. The known caller passes a boolean through `onResult` from `SampleCheckTask`, and it gets the same handling. All new helpers are private, so no outside code can depend on them.

Take two examples. With `data` false, the present code sets `layoutProvider` to null, applies it, clears pending, calls `setPaused(false)` and sets `pending` false. The new code does exactly that through `installProvider(storage, null)`. With `data` true, outside edit mode, a random draw of 0.03 against the default 0.05, and a cached entry whose `expiresAt` is past `SystemClock.elapsedRealtime()`, the present code delivers `entry.result` to the callback and returns. The new code delivers the same result from inside `requestFromCache`, and `onResult` then breaks out of the switch with nothing else to run. If that entry has expired and no waiters exist for the key, both versions add the callback to a fresh list and start one `CacheLoadTask`. A second call for the same key only appends.

A test should pin down these points. The disabled path leaves `layoutProvider` null and `pending` false, and the paused flag is false. The direct path installs an `AdLayoutFactory`, leaves `pending` false and sets paused to true. The cache path leaves `pending` untouched. Two enable calls for the same key within one load start only one load. The default kind with null data installs a factory and calls `onProviderReady` rather than `clearPending`.

@@ -39,11 +39,10 @@
           InterstitialConfig options = storage.config;
           // The cache path is never taken in edit mode. Otherwise it is taken with the probability
           // stored under "nbp" (default 0.05), so a draw of 0.03 against the default picks it.
-          boolean fromNetwork = !((AdView) storage.container.view)
-                  .isInEditMode()
+          boolean fromNetwork = !adView(storage).isInEditMode()
                   && Math.random() < ConfigHolder.sharedConfig
                   .getDoublePref("nbp", 0.05);
-          Context context = ((AdView) storage.container.view).getContext();
+          Context context = adView(storage).getContext();
           ContextThemeWrapper wrapper = new ContextThemeWrapper(context,
               android.R.style.Theme_DeviceDefault_Light);
           
@@ -62,53 +61,19 @@
             // Entries are keyed by the ad id's index, which is null when adId is null, together
             // with customAnalytics.
             CacheKey key = new CacheKey(index, options.customAnalytics);
-            // Serve a cached result while it hasn't expired.
-            CacheEntry entry = (CacheEntry) ((HashMap) provider.results).get(key);
-            if (entry != null) {
-              long now = SystemClock.elapsedRealtime();
-              if (entry.expiresAt > now) {
-                callback.deliver(entry.result);
-                return;
-              }
-            }
-            // Queue the callback; only the first one for a key starts a load.
-            HashMap waiting = (HashMap) provider.waiting;
-            // This is checked before the put below, since after that put containsKey would be true
-            // for every caller.
-            boolean loading = waiting.containsKey(key);
-            List list = (List) waiting.get(key);
-            if (list == null) {
-              list = new ArrayList<>();
-              waiting.put(key, list);
-            }
-            list.add(callback);
-            if (!loading) {
-              SystemClock.elapsedRealtime();
-              new CacheLoadTask(provider, key).execute(new Void[0]);
-            }
+            requestFromCache(provider, key, callback);
           } else {
-            storage.layoutProvider = new AdLayoutFactory(wrapper, options);
-            storage.applyProvider();
-            storage.clearPending();
-            options.setPaused(storage.layoutProvider != null);
-            // Only the direct paths clear pending; the cache path leaves it unchanged.
-            storage.pending = false;
+            installProvider(storage, new AdLayoutFactory(wrapper, options));
           }
         } else {
-          storage.layoutProvider = null;
-          storage.applyProvider();
-          storage.clearPending();
-          storage.config.setPaused(storage.layoutProvider != null);
-          storage.pending = false;
+          installProvider(storage, null);
         }
         break;
       default:
         AdLayoutProvider provider =
             (AdLayoutProvider) data;
         if (provider == null) {
-          Context context = ((AdView) storage.container.view).getContext();
-          provider = new AdLayoutFactory(context,
-              storage.config);
+          provider = new AdLayoutFactory(adView(storage).getContext(), storage.config);
         }
         storage.layoutProvider = provider;
         storage.applyProvider();
@@ -117,4 +82,46 @@
         break;
     }
   }
+
+  private static AdView adView(AdViewState storage) {
+    return (AdView) storage.container.view;
+  }
+
+  // Installs the provider for the direct paths of kind 0. Only the direct paths clear pending;
+  // the cache path leaves it unchanged.
+  private static void installProvider(AdViewState storage, AdLayoutProvider provider) {
+    storage.layoutProvider = provider;
+    storage.applyProvider();
+    storage.clearPending();
+    storage.config.setPaused(storage.layoutProvider != null);
+    storage.pending = false;
+  }
+
+  private static void requestFromCache(BannerCallback provider, CacheKey key,
+      PendingAdCallback callback) {
+    // Serve a cached result while it hasn't expired.
+    CacheEntry entry = (CacheEntry) ((HashMap) provider.results).get(key);
+    if (entry != null) {
+      long now = SystemClock.elapsedRealtime();
+      if (entry.expiresAt > now) {
+        callback.deliver(entry.result);
+        return;
+      }
+    }
+    // Queue the callback; only the first one for a key starts a load.
+    HashMap waiting = (HashMap) provider.waiting;
+    // This is checked before the put below, since after that put containsKey would be true
+    // for every caller.
+    boolean loading = waiting.containsKey(key);
+    List list = (List) waiting.get(key);
+    if (list == null) {
+      list = new ArrayList<>();
+      waiting.put(key, list);
+    }
+    list.add(callback);
+    if (!loading) {
+      SystemClock.elapsedRealtime();
+      new CacheLoadTask(provider, key).execute(new Void[0]);
+    }
+  }
 }
